Every time the review tab refreshes, for example after a transaction is added or edited and the user comes back, the category list jumps back to the first row. Someone working through a long month of categories loses their place and has to scroll down again after each change. The list should keep its scroll position when it is refreshed for the same period it already shows. When the user moves to a different period, the list should still start from the top, because the old position says nothing about the new month's categories.

Today refresh asks the view model for the period's data and builds a brand new ReviewListRecyclerAdapter every time. It then hands that adapter to the RecyclerView with setAdapter. The comment above it says so on purpose: the adapter is replaced rather than updated. The side effect is on the layout manager. When the adapter is swapped, RecyclerView drops every laid-out row. On the next layout pass, LinearLayoutManager has no child views left to anchor on and no pending position, so it starts again from position 0. Every refresh therefore scrolls the list to the top, whether or not anything visible changed.

Refresh is the entry point the home screen uses whenever data may have changed. It runs at the end of initializeControls and, probably, again whenever the base class or the pager learns that something was edited. So the jump is not a rare event. Almost every round trip through an edit screen triggers it. The balance reported through baseTabPagerDataChangedListener is unaffected, but the list itself loses the user's place.

One option the code suggests is to stop replacing the adapter and push new data into the existing one. That would change the adapter's contract and the view model's role. It would also change how the expandable adapter tracks its parent rows, and that lives outside this fragment. The comment above setAdapter makes clear that the fresh-adapter approach is intended. I want to keep it and fix only the part that hurts: the scroll position. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState. It can take that state back through onRestoreInstanceState. That is the state RecyclerView itself saves across configuration changes, so it is a well-trodden path. It also stores an anchor position and an offset, not just a row index, so the list comes back to the same pixel rather than snapping the top row into place.

To do that, the fragment needs to keep the layout manager it creates. Right now it is a local llm inside initializeControls. I turn it into a layoutManager field, assigned at the same point and given to the RecyclerView the same way. Because initializeControls creates a new one for each new view, the field always matches the current reviewList.

The order inside refresh matters. The state has to be read from the layout manager before setAdapter runs, because afterwards the rows are gone. It has to be applied after setAdapter, so that the saved anchor is waiting when the next layout pass happens. Reading and applying both stay inside the branch that runs only with an attached activity. An early return therefore still leaves everything untouched, as it does now.

The second concern is when not to keep the position. If the user moves from March to April, the rows are different categories with different totals. Landing halfway down April because March was scrolled there would be confusing. So the fragment remembers which period the list was last filled for, in a displayedPeriod field set at the end of a successful refresh. It carries the scroll state over only when the current period equals that one. I hold displayedPeriod as an Object because all I need from it is equals. That avoids tying this fragment to the period class any more than the base class already does. One thing to check is how the base class changes period. If it assigns a new period object, the equals comparison does the right thing. If it mutated the same object in place, displayedPeriod would always compare equal and the position would also be kept across month changes. That would be harmless, but not the intended reset, so it is worth confirming.

When no state should be carried over, I simply do not restore anything. The freshly installed adapter already starts at the top, so an explicit scroll to position 0 would add nothing. It could also interfere with RecyclerView's own restore of its saved state after the view is recreated. The same reasoning covers the first refresh on a new view. At that moment reviewList has no adapter yet. The capture step sees that and returns null, so the platform's own instance-state restore of the RecyclerView, which has an id, keeps working as before on rotation.

Some edge cases need attention. If refresh keeps the period but the new data has fewer groups than the saved anchor position, for instance after the last transaction of a category is deleted, LinearLayoutManager checks the pending anchor against the item count during layout. It probably falls back to the top rather than pointing past the end. If the list was never scrolled, the saved state simply describes position 0, and restoring it is a no-op. If refresh is called while the fragment is detached, nothing is read or written, and displayedPeriod keeps describing what the list actually shows.

Here is a concrete case. The user is on the current month with twenty category groups, scrolled so that the twelfth group is at the top. They open a transaction, change its amount and return, and refresh runs for the same period. Under the present lines the list shows group one again. Under the new lines the captured state holds anchor position 11 with its pixel offset. It is restored after the new adapter is installed, and the twelfth group is back at the top. If the user instead taps to the next month, displayedPeriod no longer equals period. Nothing is restored, and the list opens at the first group exactly as today.

Besides the field and the two calls in refresh, the change needs a small pair of private helpers. One decides whether there is state worth keeping and returns it. The other applies it when present. This keeps refresh readable. The change also needs an import of android.os.Parcelable. The header comment and the comment above setAdapter have to mention that the scroll position survives same-period refreshes, since the header currently describes a refresh as just installing a new adapter.

Nothing visible to other classes changes. The constructor, refresh, initializeControls and the fragment tag keep their signatures. HomeFragment still creates the fragment with the no-argument constructor. The test that opens the review tab and looks up R.id.review_list still finds the same RecyclerView with a LinearLayoutManager on it.

A test should pin down both branches. In the first, scroll the review list down, call refresh for the same period, and assert that the first visible position is unchanged. In the second, change the period, refresh, and assert that the first visible position is 0. A third check is that the balance passed to the tab pager listener is still delivered after a refresh, so the ordering in refresh has not moved past it.

@@ -2,13 +2,15 @@
  * Fragment for a home tab that shows category totals for a period in an expandable list, with one
  * month as the period type. initializeControls sets up the RecyclerView once and then calls
  * refresh. Each refresh asks the view model for fresh data for the current period, installs a new
- * adapter, and passes the period balance to the tab pager listener if one is set. The period and
- * the listener come from the base class.
+ * adapter, and passes the period balance to the tab pager listener if one is set. When a refresh
+ * shows the same period as before, the list keeps its scroll position across the adapter swap;
+ * a different period starts from the top. The period and the listener come from the base class.
  */
 package com.altenex.myfinances.review;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,16 @@
 
 public class ReviewListView extends BaseHomeView {
     private RecyclerView reviewList;
+    /**
+     * Created together with reviewList in initializeControls; kept so its scroll state can be
+     * carried over when refresh installs a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Period the list was last filled for. Only its equality with the current period matters,
+     * so it is held as a plain Object.
+     */
+    private Object displayedPeriod;
     /**
      * Created with the fragment and reused across refreshes; its sum is only meaningful after
      * getReviewData has run.
@@ -67,8 +79,8 @@
         reviewList.setHasFixedSize(true);
 
         // Specifies how views are supposed to be placed
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        reviewList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        reviewList.setLayoutManager(layoutManager);
 
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getActivity())
                     .color(R.color.base_theme_color_grey2)
@@ -93,12 +105,20 @@
             return; //not attached to an activity yet
         }
 
+        // Read before the adapter is replaced: installing a new adapter drops all laid out rows,
+        // after which the layout manager would start again from the first item.
+        Parcelable listState = captureListState();
+
         ArrayList<ParentListItem> reviewList = viewModel.getReviewData(period, getResources());
 
         // Each refresh installs a fresh adapter built from the new list instead of updating the
-        // previous one.
+        // previous one. The scroll position captured above is put back afterwards, so a refresh
+        // of the same period does not move the list.
         ReviewListRecyclerAdapter reviewListAdapter = new ReviewListRecyclerAdapter(getActivity(), reviewList);
         this.reviewList.setAdapter(reviewListAdapter);
+
+        restoreListState(listState);
+        displayedPeriod = period;
 
         // Must come after getReviewData, which sets this sum from the same query. Before the first
         // call it is the Amount created in the view model's constructor.
@@ -106,6 +126,35 @@
         // With no listener set, the balance is simply not reported.
         if (baseTabPagerDataChangedListener != null)
             baseTabPagerDataChangedListener.onDataChanged(periodBalance.getFormattedAmount());
+    }
+
+    /**
+     * Returns the scroll state worth keeping across a refresh, or null when the list should start
+     * from the top: before the first adapter is installed on the current view, or when the period
+     * has changed since the list was last filled.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || reviewList == null || reviewList.getAdapter() == null) {
+            return null; //nothing shown yet, the platform restores the view's own saved state
+        }
+
+        if (displayedPeriod == null || !displayedPeriod.equals(period)) {
+            return null; //another period, its rows have nothing in common with the old position
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies state from captureListState after the new adapter is set. With no state the fresh
+     * adapter is left to start from its first item.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
